Every test in the timeclock command suite shares one server and one level, and each test is expected to clean up after itself. That cleanup sits at the end of each test body, so an assertion that fails part way skips it. The level can then stay paused or keep list entries, and later tests fail for the wrong reason. The tickrate test also leaves the rate at 5 on every level. Shared state should go back to its starting point after every test, pass or fail, and the suite should prove it does.

The class starts a single server in start and keeps server, dev and data in static fields, so every test works on the same TimeData. The header comment admits this and says tests finish by undoing their own changes "so that later assertions still hold whatever order the tests run in". That promise rests on each test reaching its last lines. JUnit stops a test at the first failed assertion, so the undo steps at the end are exactly the ones that get skipped when something goes wrong.

Take pauseTimeMakesThePlayerTheManipulator. It sends "/timeclock pauseTime true" and then checks isTimeManipulator(dev). If that check fails, the "/timeclock pauseTime false" line never runs and the level stays paused for whatever runs next. The same holds for the whitelist and time box tests, which only empty their lists in the final lines. One real failure can then show up as several unrelated ones, depending on the order the methods run in.

The tickrate test does not undo its change at all. It sets 5 and checks every level, then ends with the rate still at 5. It also begins by asserting that refusing 0 leaves the rate at 20, which only holds if no other test has touched the rate first. Today nothing else does, so the gap is hidden, not absent. Any new test that changes the rate would make tickrateIsForOpsRefusesZeroAndReachesEveryLevel depend on order.

I want the cleanup in one place that always runs, so I'm adding an @AfterEach method, reset, that sends "/timeclock tickrate 20", "/timeclock pauseTime false", and the clear subcommands for the whitelist, the freeze list and the time boxes. Their outputs are ignored because at that point any of these may already be in its default state. After that, reset checks the result, so a reset that quietly fails to reset is reported instead of hidden. It checks that every level in method_3738 reports 20 and that data is not paused. A second whitelist clear must answer "The whitelist is empty", "/timeclock freeze list" must answer "The freeze list is empty", and a second time box clear must answer "There are no time boxes". All of these texts already appear in the existing assertions, so reset only relies on messages the suite already expects.

There are other ways to do this. Each test could wrap its body in try/finally, but that repeats the same five commands in every method and is easy to forget in the next test someone writes. A fresh server per test with @BeforeEach would isolate things completely, but start is written around one temporary directory and one player, and the startup test checks the config file that this single start writes. Keeping one server and resetting the level between tests changes the least and matches how the class is meant to work.

The existing undo steps stay, because they are assertions in their own right. For example, the final "/timeclock whitelist clear" checks the empty-list message after the last removal. In the pause test the unpause becomes a real check: its output must be "Time paused: false", following the "Time paused: " plus boolean shape the pause line already shows. I'm also rewriting the comment on that line, since reset now carries the job of preventing leaks.

While here, I'm tightening the tests so they check stored state and not only messages, where the existing calls allow it. In the tickrate test, refusing 0 is checked on every level, not only on data. After the refused non-op dispatch, every level must still report 5, so the refusal is shown to change nothing. The test then restores 20 itself and expects "Tickrate set to 20.0", the same formatting as "Tickrate set to 5.0". That confirms the command reset relies on.

In the whitelist test, once the UUID has been removed, a completion request for "/timeclock whitelist remove @s \t" should return an empty list. Since the suggestions are the whitelisted UUIDs, an empty whitelist should give none. In the freeze test, after dev is removed, the list should be a header plus the two remaining entries, three lines in all. This follows from the existing comment that list gives a header plus one line per entry, and from clear reporting two entries.

For time boxes, the argument after the six coordinates is probably the active flag, since modify has an "active" property and ns:box is created with true and later set to false. So I check that ns:box is active right after it is added, and that timeclock:full, added with false, is not. After "/timeclock timebox remove 'ns:box'", a lookup by new class_2960("ns", "box") should give null. getTimeBoxes is already used with get and a class_2960 key, so that looks like a map lookup, though this still has to be checked when it runs. This needs assertNull, so I import it with the other static assertions and import AfterEach next to BeforeAll and Test.

Finally, a new test, leftoverStateIsClearedByReset, changes everything and undoes nothing. It sets the tickrate to 7, pauses time, whitelists dev, freezes every entity and adds a time box named left. It asserts each command's output, using the formats the file already shows, including "Added time box timeclock:left" for an unquoted id. Its body checks that the rate is 7 and time is paused. The real check comes afterwards, when reset's own assertions require that all of it is gone. Without reset this test would leave a rate of 7, and a later tickrate test would fail its first 20f check. With reset, that same ordering passes.

Some edge cases in reset. "/timeclock pauseTime false" is already run by the pause test, though only after pausing. "/timeclock tickrate 20" is in range, since 5 is accepted and 0 is the only refusal shown through Main.handle. Clearing an empty list is exactly what the existing second clear calls do. reset is an instance method and needs no statics beyond those start sets. A reset that throws will be reported against the test that just ran, which is the test most likely to have caused the leak.

I'm updating the header comment to say that reset restores the shared state after every test, passing or failing, and checks it. It also says that any undo steps left inside tests are now there as assertions, not as something later tests depend on.

@@ -2,13 +2,16 @@
  * Drives the timeclock command through Main.handle against one server started in a temporary
  * directory, and compares the returned output lines with expected text. The server, dev and the
  * TimeData taken from method_30002 are set once in start and shared by every test in the class.
- * Because of that, several tests finish by undoing their own changes, such as unpausing or
- * emptying a list, so that later assertions still hold whatever order the tests run in.
+ * Because of that, reset runs after every test, passing or failing, and puts the tickrate, the
+ * pause, the whitelist, the freeze list and the time boxes back to their starting state, then
+ * checks that they really are back there. Several tests still undo their own changes as part of
+ * what they assert, but no test relies on an earlier one having done so.
  */
 package io.github.jalravan.timeclock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +46,23 @@
         data = TimeData.get(server.method_30002()).orElseThrow();
     }
 
+    @AfterEach
+    void reset() {
+        // This runs even when a test fails part way, so a half-finished test cannot leave the
+        // shared level paused, slowed down or with entries in one of its lists.
+        Main.handle("/timeclock tickrate 20");
+        Main.handle("/timeclock pauseTime false");
+        Main.handle("/timeclock whitelist clear");
+        Main.handle("/timeclock freeze clear");
+        Main.handle("/timeclock timebox clear");
+        server.method_3738().forEach(level -> assertEquals(20f, TimeData.get(level).orElseThrow().getTickrate()));
+        assertFalse(data.isTimePaused());
+        // A second clear, or a listing, of each collection must find nothing left.
+        assertEquals(List.of("The whitelist is empty"), Main.handle("/timeclock whitelist clear"));
+        assertEquals(List.of("The freeze list is empty"), Main.handle("/timeclock freeze list"));
+        assertEquals(List.of("There are no time boxes"), Main.handle("/timeclock timebox clear"));
+    }
+
     @Test
     void startWritesTheDefaultConfigAndTargetsFabric() {
         // This test expects Main.start, given an empty directory, to write a default
@@ -57,6 +78,8 @@
         // value at 20.
         assertEquals(List.of(), Main.handle("/timeclock tickrate 0"));
         assertEquals(20f, data.getTickrate());
+        // Refusing 0 must leave every level alone, not only the one held in data.
+        server.method_3738().forEach(level -> assertEquals(20f, TimeData.get(level).orElseThrow().getTickrate()));
         assertEquals(List.of("Tickrate set to 5.0"), Main.handle("/timeclock tickrate 5"));
         // Each element of method_3738 has its own TimeData, and every one of them must show the
         // new rate, not only the level held in data.
@@ -65,6 +88,11 @@
         // that Main.handle inputs carry, using a source that method_9206(0) builds from dev. The
         // test expects that source to be refused with a CommandSyntaxException.
         assertThrows(CommandSyntaxException.class, () -> server.method_3734().method_9235().execute("timeclock tickrate 3", dev.method_5671().method_9206(0)));
+        // The refused command must not have changed the rate on any level.
+        server.method_3738().forEach(level -> assertEquals(5f, TimeData.get(level).orElseThrow().getTickrate()));
+        // Setting 20 back is the same command reset relies on, so it is checked here too.
+        assertEquals(List.of("Tickrate set to 20.0"), Main.handle("/timeclock tickrate 20"));
+        assertEquals(20f, data.getTickrate());
     }
 
     @Test
@@ -72,8 +100,8 @@
         assertEquals(List.of("Time paused: true"), Main.handle("/timeclock pauseTime true"));
         assertTrue(data.isTimePaused());
         assertTrue(data.isTimeManipulator(dev));
-        // Unpausing here keeps the pause from leaking into the other tests that share this level.
-        Main.handle("/timeclock pauseTime false");
+        // Unpausing here is part of what is checked; reset would unpause the shared level anyway.
+        assertEquals(List.of("Time paused: false"), Main.handle("/timeclock pauseTime false"));
         assertFalse(data.isTimePaused());
     }
 
@@ -91,6 +119,8 @@
         assertEquals(List.of(uuid), Main.handle("/timeclock whitelist remove @s \t"));
         assertEquals(List.of("Removed " + uuid + " from the whitelist"), Main.handle("/timeclock whitelist remove @s " + uuid));
         assertEquals(List.of(uuid + " is not in the whitelist"), Main.handle("/timeclock whitelist remove @s " + uuid));
+        // With the only entry gone there is no UUID left to suggest.
+        assertEquals(List.of(), Main.handle("/timeclock whitelist remove @s \t"));
         Main.handle("/timeclock whitelist add @s");
         assertEquals(List.of("Removed Dev from the whitelist"), Main.handle("/timeclock whitelist remove Dev"));
         assertEquals(List.of("The whitelist is empty"), Main.handle("/timeclock whitelist clear"));
@@ -104,6 +134,8 @@
         assertEquals(List.of("Already in the freeze list"), Main.handle("/timeclock freeze add @s"));
         assertEquals(4, Main.handle("/timeclock freeze list").size());
         assertEquals(List.of("Removed Dev from the freeze list"), Main.handle("/timeclock freeze remove @s"));
+        // The list now gives its header plus one line for each of the two remaining entities.
+        assertEquals(3, Main.handle("/timeclock freeze list").size());
         // After dev is removed, clear reports the two entries that are left.
         assertEquals(List.of("Removed 2 entries from the freeze list"), Main.handle("/timeclock freeze clear"));
         assertEquals(List.of("The freeze list is empty"), Main.handle("/timeclock freeze list"));
@@ -113,11 +145,13 @@
     void timeboxesAreAddedListedModifiedAndRemoved() {
         // A quoted id keeps its own namespace, ns.
         assertEquals(List.of("Added time box ns:box"), Main.handle("/timeclock timebox add 'ns:box' 0 0 0 10 10 10 true 0.5"));
+        assertTrue(data.getTimeBoxManager().getTimeBoxes().get(new class_2960("ns", "box")).isActive());
         assertEquals(List.of("A time box with id ns:box already exists"), Main.handle("/timeclock timebox add 'ns:box' 1 1 1 2 2 2 false 1"));
         // An unquoted id such as full gets the timeclock namespace, ~ gives coordinates relative
         // to the source, and the trailing values are optional settings on top of the eight
         // required arguments.
         assertEquals(List.of("Added time box timeclock:full"), Main.handle("/timeclock timebox add full ~ ~ ~ ~4 ~4 ~4 false 1 255 0.5 20 true 1 65 1"));
+        assertFalse(data.getTimeBoxManager().getTimeBoxes().get(new class_2960("timeclock", "full")).isActive());
         assertEquals(List.of("Time boxes (2):", "id: ns:box", "id: timeclock:full"), Main.handle("/timeclock timebox list"));
         // Completion lists each existing id quoted in single quotes, so a suggestion can be pasted
         // back as a valid argument.
@@ -128,9 +162,23 @@
         assertFalse(data.getTimeBoxManager().getTimeBoxes().get(new class_2960("ns", "box")).isActive());
         assertEquals(List.of("No time box with id timeclock:none"), Main.handle("/timeclock timebox modify none color 5"));
         assertEquals(List.of("Removed time box ns:box"), Main.handle("/timeclock timebox remove 'ns:box'"));
+        assertNull(data.getTimeBoxManager().getTimeBoxes().get(new class_2960("ns", "box")));
         // At this point only timeclock:full is left, so clear reports 1. A second clear reports
         // that there is nothing to remove.
         assertEquals(List.of("Removed 1 time boxes"), Main.handle("/timeclock timebox clear"));
         assertEquals(List.of("There are no time boxes"), Main.handle("/timeclock timebox clear"));
     }
+
+    @Test
+    void leftoverStateIsClearedByReset() {
+        // This test changes everything and undoes nothing. reset must put the level back, and its
+        // own checks fail if it does not.
+        assertEquals(List.of("Tickrate set to 7.0"), Main.handle("/timeclock tickrate 7"));
+        assertEquals(List.of("Time paused: true"), Main.handle("/timeclock pauseTime true"));
+        assertEquals(List.of("Added Dev to the whitelist"), Main.handle("/timeclock whitelist add @s"));
+        assertEquals(3, Main.handle("/timeclock freeze add @e").size());
+        assertEquals(List.of("Added time box timeclock:left"), Main.handle("/timeclock timebox add left 0 0 0 1 1 1 true 1"));
+        assertEquals(7f, data.getTickrate());
+        assertTrue(data.isTimePaused());
+    }
 }
